When the system recreates this pay-coin dialog, for example after a screen rotation or after the app process is restored, everything given to it through the chainable setters is lost. The restored dialog then shows the layout's default title, message and icon and a pay label of 0 coins. Tapping pay only closes it, because the listener is gone too. The user is offered a wrong price and a button that does nothing. The dialog should come back exactly as it was shown. After recreation, the pay button should still reach a parent fragment or host activity that implements the room-creation callback. An explicitly set listener still comes first.

The dialog is configured entirely through instance fields. The setters setTitle, setMsg, setIcon and setRequired_coin each store a value in a field and push it into the matching view if that view already exists. bindView, run from onViewCreated, applies the stored fields when the view is built. That design works as long as the same Java object lives from the moment the caller configures it to the moment the user taps a button. A DialogFragment does not guarantee that.

On a configuration change, or when the process is killed in the background and later restored, the fragment manager recreates the fragment through its empty constructor. The new instance starts with title and msg null and rId 0, and required_coin probably also holds its field default of 0. bindView then writes "支付0魔力币创建房间" into tv_pay. Because title and msg are empty, the TextUtils.isEmpty checks skip them, and the layout's text stays in place. Because rId is 0, the layout's image stays too. The onCreateRoomListener field is also null, so the tv_pay branch in onClick skips the callback and the event log and just dismisses.

Take a concrete case. A caller sets a required coin count of 50 and a custom title, then shows the dialog, and the user rotates the phone. Under the present lines the recreated dialog reads "支付0魔力币创建房间" under the layout's default title, and tapping the pay label closes the dialog with no room created. Under the new lines the recreated dialog reads "支付50魔力币创建房间" with the caller's title. If the host activity implements OnCreateRoomListener, tapping pay calls its onCreateRoom and logs ticket_ad_create_pay, as the original instance would have done.

The plain values are easy. Strings and ints fit in a Bundle, so I override onSaveInstanceState to put title, msg, rId and required_coin under private keys. I then read them back in an onCreate override when savedInstanceState is non-null. I restore in onCreate and not in onViewCreated because onCreate runs before onCreateView. By the time bindView runs, the fields already hold the restored values, and bindView needs no change in logic at all. Its existing rules still hold unchanged: a non-empty title or message overrides the layout, a non-zero icon overrides the image, and the coin label always shows the count.

Restoring with getString(key, current) and getInt(key, current) and not with the one-argument forms is a small safety choice. If a key is absent, the field keeps whatever it already holds and does not get forced to null or 0. In practice the keys are always there, because the same class wrote them. Saving a drawable resource id across process restore is fine, because the restored process runs the same build and the ids are the same.

I also considered turning the setters into a newInstance factory that fills fragment arguments, which is the textbook way to make fragment state survive. That would change how every caller builds the dialog, and the chainable setters exist precisely so callers can configure the dialog before or after showing it. Arguments can also not be changed once the fragment is attached, but the setters are meant to work after show. Saving the current field values in instance state keeps the whole public surface as it is and covers both timings: whatever the fields hold at save time is what comes back.

The listener is the harder half. An interface reference cannot go into a Bundle, and trying to persist it would be wrong anyway. After recreation the old caller object it pointed to may no longer exist. The usual Android answer is that the component hosting the dialog implements the callback interface, and the dialog asks for it when needed. So I add a private lookup. It returns the explicitly set onCreateRoomListener if there is one, otherwise getParentFragment() if that implements OnCreateRoomListener, otherwise getActivity() if that does, and otherwise null.

The order matters for compatibility. A caller that sets a listener today keeps getting exactly that listener, even if its activity also happens to implement the interface. Only when no listener is set does the fallback come into play. The parent fragment is checked before the activity because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity.

There is one difference a caller can notice. A host that implements OnCreateRoomListener but never calls setOnCreateRoomListener will now get onCreateRoom when pay is tapped, where today the tap only dismisses. That is the behaviour such a host would expect, so I name it in the task and do not hide it. When nothing resolves, the pay branch behaves as now: no callback, no event, and a dismiss.

In onClick the lookup result goes into a local variable inside the tv_pay case. The null check, the onCreateRoom call and the UMengEventUtil.onEvent call then use that variable. The Chinese inline comment about paying directly stays where it is, and dismiss() still follows unconditionally. The comment above that branch currently says that with no listener set, tapping pay only dismisses. That stops being exactly true, so I rewrite it to describe the precedence and the case where neither a listener nor an implementing host exists.

Other comments need mending too. The remark in bindView says required_coin is 0 if setRequired_coin was not called first. It now also depends on whether a value was restored, so I extend it. The file header describes how the setters and bindView cooperate, and I add a sentence saying that the stored values survive recreation and that the host may implement the callback. The Javadoc on OnCreateRoomListener only says the caller implements it. I add that a parent fragment or host activity can implement it so the button keeps working after recreation.

I leave several things untouched: onStart's width calculation, the close button, onActivityResult with request code 100 and the setters' own checks. In particular, setRequired_coin still updates the label for any value. None of them is involved in losing state. The TAG constant and REQ_RECHARGE stay as they are. The new key constants are private, so no other class can come to depend on their names. The key strings are only written and read by this class and never leave the device, so nothing on a server rests on them.

A test should pin down four things. The first is a round trip: configure title, message, icon and a coin count of 50, call onSaveInstanceState into a Bundle, feed that Bundle to onCreate of a fresh instance, and check that the inflated tv_pay reads "支付50魔力币创建房间" and tv_title shows the title. The second is that a null title and message and a zero icon survive the trip as "no override", so the layout's defaults still show. The third is listener precedence: an explicit listener is called even when the host also implements the interface, and the host is called when no listener is set. The fourth is that with neither, tapping pay dismisses without any callback.

@@ -2,6 +2,9 @@
  * A dialog asking the user to pay coins to create a room. Chainable setters store the title,
  * message, icon and coin count in fields and apply each value at once if its view exists; bindView
  * applies the stored values when the view is created, so the setters work before or after showing.
+ * The stored values are kept in the saved instance state, so a dialog recreated by the system (for
+ * example after a rotation) shows the same title, message, icon and coin count. Because a listener
+ * cannot be saved, a parent fragment or host activity may implement OnCreateRoomListener instead.
  * The pay button calls OnCreateRoomListener, logs an event and closes the dialog. onStart sizes
  * the window to three quarters of the screen width.
  */
@@ -31,6 +34,10 @@
 public class PayCoinDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "LoginDialog";
     public static final int REQ_RECHARGE = 568;
+    private static final String KEY_TITLE = "pay_coin_title";
+    private static final String KEY_MSG = "pay_coin_msg";
+    private static final String KEY_ICON = "pay_coin_icon";
+    private static final String KEY_REQUIRED_COIN = "pay_coin_required_coin";
     String msg;
     private TextView tv_pay;
     private ImageView img_gold;
@@ -43,6 +50,20 @@
     String title;
     int required_coin = 0;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this dialog it uses the empty constructor, so every value
+        // handed in through the setters is gone. Read them back before the view is created, so
+        // bindView applies them as usual.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            msg = savedInstanceState.getString(KEY_MSG, msg);
+            rId = savedInstanceState.getInt(KEY_ICON, rId);
+            required_coin = savedInstanceState.getInt(KEY_REQUIRED_COIN, required_coin);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +95,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the setters stored, so a recreated dialog offers the same price and text.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putInt(KEY_ICON, rId);
+        outState.putInt(KEY_REQUIRED_COIN, required_coin);
+    }
+
     OnCreateRoomListener onCreateRoomListener;
 
     public PayCoinDialog setOnCreateRoomListener(OnCreateRoomListener onCreateRoomListener) {
         this.onCreateRoomListener = onCreateRoomListener;
         return this;
+    }
+
+    /**
+     * The listener set through setOnCreateRoomListener does not survive recreation, so when it is
+     * missing fall back to a parent fragment, then to the host activity, that implements
+     * OnCreateRoomListener. Returns null if none of them is available.
+     */
+    private OnCreateRoomListener resolveOnCreateRoomListener() {
+        if (onCreateRoomListener != null) {
+            return onCreateRoomListener;
+        }
+        if (getParentFragment() instanceof OnCreateRoomListener) {
+            return (OnCreateRoomListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCreateRoomListener) {
+            return (OnCreateRoomListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -89,7 +138,7 @@
         tv_pay = (TextView) view.findViewById(R.id.tv_pay);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // Uses whatever required_coin holds at view creation, which is 0 if setRequired_coin was
-        // not called first.
+        // not called first and no count was restored from the saved instance state.
         tv_pay.setText("支付"+required_coin+"魔力币创建房间");
         tv_pay.setOnClickListener(this);
         // A null or empty title or message keeps the text from the layout.
@@ -147,11 +196,13 @@
                 dismiss();
                 break;
             case R.id.tv_pay:
-                // With no listener set, tapping pay only dismisses the dialog, and no event is
-                // logged.
-                if(onCreateRoomListener!=null){
+                // An explicitly set listener wins; after recreation it is gone, so a parent
+                // fragment or host activity implementing OnCreateRoomListener is asked instead.
+                // With neither, tapping pay only dismisses the dialog, and no event is logged.
+                OnCreateRoomListener listener = resolveOnCreateRoomListener();
+                if(listener!=null){
                    //直接支付创建房间
-                    onCreateRoomListener.onCreateRoom();
+                    listener.onCreateRoom();
                     UMengEventUtil.onEvent(getActivity(), UMengEventUtil.UMengEvent.ticket_ad_create_pay);
 
                 }
@@ -175,7 +226,9 @@
     }
 
     /**
-     * Implemented by the caller to create the room once the user confirms payment.
+     * Implemented by the caller to create the room once the user confirms payment. A parent
+     * fragment or host activity may implement it too, so the pay button still works after the
+     * system recreates the dialog and the listener set through setOnCreateRoomListener is lost.
      */
     public interface OnCreateRoomListener {
         void onCreateRoom();
